One-tap phone login quietly mishandles incomplete data. If the verify SDK hands back a null result, the flow stops with no message. If the result is missing its token, opToken or operator, the exchange request goes out anyway. If the server's login response lacks user info, the success handler crashes. If it lacks a token, the app says "登录成功" and stores an empty session. A failure with no message shows the literal text "null". Each of these cases should give the user a clear failure toast and leave nothing half-stored, so a broken login never looks like a successful one.

The verify callback does a lot on trust. In onComplete it hides the loading state and returns silently when data is null. Otherwise it passes data.getToken(), data.getOpToken() and data.getOperator() straight into the Login/Miao request. The user gets no feedback in the null case. In the other case, whatever the SDK returned is sent, even if some of it is missing. The server can only reject such a request, and how that rejection is presented depends on HttpDialogCallBack. On the client side we already know the exchange cannot work.

The response handler has the same kind of problem. onSuccess first calls Utils.setUserPhone(registerInfo.getUserinfo().getMphone()). If the body has no user info, that throws a NullPointerException inside the network callback before anything is stored. If the user info is present but the token is empty, every step runs: the phone is stored, the "登录成功" toast shows, the keyboard hides, an empty token is stored, and the account id is stored. The app then believes it is logged in with a session it cannot use. That is worse than a crash, because nothing signals it.

The failure path has a smaller flaw. errMsg comes from e.getMessage() and is concatenated directly. When the exception carries no message, Java string concatenation turns the null into the four characters "null". The cause's message is already guarded with TextUtils.isEmpty, so the main message is simply inconsistent with the line below it.

I want one consistent answer for all the "unusable login" cases: log it, toast "登录失败: " followed by a short reason, and stop. A small private helper, showLoginFailed, does both the Log.e and the showToast. The three new exits then read the same, and the log tag stays "login" as in onFailure. I keep the reasons short and in the same language as the existing user-facing strings. The helper logs only the reason, never the token values, because they are credentials.

In onComplete I read the three values into locals once. Then I reject the result if any of them is empty according to TextUtils.isEmpty, which covers both null and "". The request is built from the same locals. That keeps the existing comment true, since the token, opToken and operator of one verify result still travel together in one request. It also means the values checked are the values sent. The null-data case gets a toast too, instead of a silent return. iview.onSuccess() still runs first in every branch, so the loading state is dismissed exactly as before.

For the response, I guard at the top of onSuccess: registerInfo null, getUserinfo() null, or an empty getToken() ends the flow with a failure toast and stores nothing. I chose a guard at the top over reordering the setters. With reordering, a missing piece would still leave some values stored. Checking everything first makes storing all-or-nothing for the fields we can check. A missing phone number or id inside the user info is left alone. Those are passed on as they are today, and refusing a login over them would be a policy change nobody asked for. getToken() is probably a String, given that it goes to Utils.setToken, so TextUtils.isEmpty applies to it directly.

In onFailure, an empty or null message becomes "未知错误". The comment that describes the toast's lines is updated to say so. The error code line and the optional detail line stay exactly as they are.

Consider some examples. A verify result with token "abc", opToken null and operator "CMCC" is posted today with a null opToken parameter, which EasyHttp probably sends as empty or drops. With the new lines the user sees "登录失败: 验证结果不完整" and no request is made. A VerifyException with code 6119140, a null message and no cause currently produces "错误码: 6119140\n错误信息: null". It will produce "错误码: 6119140\n错误信息: 未知错误".

A response whose userinfo is present but whose token is "" currently stores the phone and the account id, stores an empty token and announces success. Now it shows "登录失败: 登录信息不完整" and none of the three setters runs. A response with null userinfo no longer throws. It takes the same path.

Several things a caller or user would notice change together. A null verify result now produces a toast instead of nothing. Incomplete results no longer reach the server. Incomplete responses no longer produce a success toast or stored values. A missing failure message reads "未知错误" instead of "null". The file's header comment describes the flow, so it must mention these cases as well. The request path, parameter names and success behaviour for a complete response stay as they are, so nothing on the server side needs to change.

Tests should cover each exit. A null result and each of the three missing fields must yield the failure toast and no request. A response with null body, null userinfo or empty token must yield the failure toast and no calls to the Utils setters. A complete response must still call all three setters and show "登录成功". A VerifyException with a null message must show "未知错误". One with a message and a cause message must still show all three lines.

@@ -2,7 +2,9 @@
  * Runs SecVerify phone-number verification and trades its tokens for an app session. verify()
  * shows a loading state on the Iview, and each verify callback calls onSuccess() on it first. On
  * completion the tokens go to Login/Miao, and the response sets the stored phone, token and
- * account id. A failure is shown to the user as a toast.
+ * account id. A failure is shown to the user as a toast, and so is a verify result missing its
+ * token, opToken or operator, or a response without a token or user info; in those cases nothing
+ * is sent or stored.
  */
 package com.jaltenia.ycc.util;
 
@@ -55,16 +57,32 @@
             @Override
             public void onComplete(VerifyResult data) {
                 iview.onSuccess();
-                // A null result ends the flow here, after onSuccess() has already been called, and
-                // no request is sent.
+                // A null result, or one missing its token, opToken or operator, ends the flow here
+                // with a failure toast, after onSuccess() has already been called, and no request
+                // is sent.
                 if (data == null) {
+                    showLoginFailed("未获取到验证结果");
+                    return;
+                }
+                String token = data.getToken();
+                String opToken = data.getOpToken();
+                String operator = data.getOperator();
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(opToken) || TextUtils.isEmpty(operator)) {
+                    showLoginFailed("验证结果不完整");
                     return;
                 }
                 // The token, opToken and operator of the same verify result are sent in one
                 // request to exchange them for a session.
-                EasyHttp.post("Login/Miao").params("mtoken", data.getToken()).params("opToken", data.getOpToken()).params("operator", data.getOperator()).execute(new HttpDialogCallBack<WxLoginBean>(iview) {
+                EasyHttp.post("Login/Miao").params("mtoken", token).params("opToken", opToken).params("operator", operator).execute(new HttpDialogCallBack<WxLoginBean>(iview) {
                     @Override
                     public void onSuccess(WxLoginBean registerInfo) {
+                        // A response without a token or user info would leave an unusable session
+                        // behind, so nothing is stored and the login is reported as failed.
+                        if (registerInfo == null || registerInfo.getUserinfo() == null
+                                || TextUtils.isEmpty(registerInfo.getToken())) {
+                            showLoginFailed("登录信息不完整");
+                            return;
+                        }
                         Utils.setUserPhone(registerInfo.getUserinfo().getMphone());
                         iview.showToast("登录成功");
                         KeyboardUtils.hideSoftInput(iview.getIviewAcitvity());
@@ -81,13 +99,17 @@
                 Log.e("login", "verify failed", e);
                 int errCode = e.getCode();
                 String errMsg = e.getMessage();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "未知错误";
+                }
                 Throwable throwable = e.getCause();
                 String errDetail = null;
                 if (throwable != null) {
                     errDetail = throwable.getMessage();
                 }
-                // The message has two lines for the code and the message, plus a third line for
-                // the cause's message only when a cause exists and its message is non-empty.
+                // The message has two lines for the code and the message (未知错误 when the
+                // exception has no message), plus a third line for the cause's message only when
+                // a cause exists and its message is non-empty.
                 String errStr = "错误码: " + errCode + "\n错误信息: " + errMsg;
                 if (!TextUtils.isEmpty(errDetail)) {
                     errStr += "\n详细信息: " + errDetail;
@@ -97,4 +119,9 @@
         });
     }
 
+    private void showLoginFailed(String reason) {
+        Log.e("login", "login failed: " + reason);
+        iview.showToast("登录失败: " + reason);
+    }
+
 }
